When MaxWidthHeightLayout is held back by its own maximum width or height, it still reports to its parent that it was given too little space. That report is misleading, because the layout will not grow past its maximum however much room it gets. A parent or dialog window that reacts to it may measure again with more space and stretch everything around the layout for no benefit. The too-small state should be reported for a dimension only when more room from the parent could actually help. Measured sizes, and the behaviour without a maximum, must stay as they are.

onMeasure replaces each incoming spec with a capped one whenever maxWidth or maxHeight is zero or more, then hands both specs to super.onMeasure and stops there. FrameLayout therefore measures against the capped size and has no idea that the limit came from this class instead of the parent. If the content does not fit, the measured dimension carries MEASURED_STATE_TOO_SMALL, either because FrameLayout itself was cut short or because a child reported the state and FrameLayout passed it up.

That flag is a request to the parent: this view would like more space. It makes sense when the parent's own limit did the cutting. It makes no sense when the cap did, since the next pass ends at the same maximum. Android containers combine the state of their children, and a window sized around its content can try a larger width when it sees the flag. The capped layout gains nothing from that, but its siblings may end up wider than they should be.

Take an incoming width spec of AT_MOST 1200, maxWidth of 800 and a child with a fixed width of 1000. capSpec keeps the mode and takes minOf of 1200 and 800, so FrameLayout measures with AT_MOST 800. Today the result is a width of 800 with the flag set, 0x01000320 in measuredWidthAndState. With the new lines the width is still 800, but the flag is cleared and the value is 0x00000320. If the parent offers AT_MOST 500 instead, the result is 500 with the flag both before and after, which is right, because up to 300 more pixels would really help.

So what matters is whether the parent offered at least the maximum, and a non-negative maximum alone does not tell me that. I put this decision in isLimitedByMax: false for a negative maximum, true for an UNSPECIFIED spec, and otherwise true when the spec's size is greater than or equal to max. Equality belongs on the true side. With an offer of exactly 800 and a maximum of 800 the spec does not shrink, yet a larger offer would still be cut back to 800, so asking for more is just as pointless.

I use the same answer to decide whether to call capSpec, so that the choice of spec and the treatment of the state cannot drift apart. This does not alter the specs. The only specs that now skip capSpec despite a non-negative maximum are those with a size below it, and for them minOf picks the incoming size and the mode is kept, so capSpec would return an equal spec anyway.

I considered calling setMeasuredDimension with the plain measuredWidth and measuredHeight, which would drop all state. That would also silence a dimension where the parent really is the limit, for example a capped width beside an uncapped height. Each dimension has to be judged separately, and only the too-small bit should go. I also call setMeasuredDimension a second time only when a value has changed, so an ordinary measure pass keeps exactly what FrameLayout stored.

EXACTLY specs need the same treatment. FrameLayout takes the given size in that mode, but it still merges in the state of its children, and a child squeezed by the capped size can raise the flag. Because isLimitedByMax looks at size for every mode other than UNSPECIFIED, an EXACTLY 1200 offer with a maximum of 800 is covered too. The generated bindings and the survey adapter that create or hold this view need no changes, as neither the properties nor the constructor change.

Tests should use a child wider than the maximum and check measuredWidthAndState for offers above, equal to and below it: flag absent, absent and present, with the width following the smaller of the two limits. The same cases belong on the height, along with a mixed case where only one dimension is capped, and one with a negative maximum where the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Caps the size this FrameLayout may measure at an optional maximum width and height, read from
  * XML or set in code. onMeasure rewrites each incoming measure spec through capSpec before
- * FrameLayout measures as usual. A negative maximum leaves that dimension uncapped. Changing
- * either maximum requests a new layout.
+ * FrameLayout measures as usual, and afterwards drops the too-small state from a dimension that
+ * its own maximum limits. A negative maximum leaves that dimension uncapped. Changing either
+ * maximum requests a new layout.
  */
 package com.obvitix.transitia.view
 
@@ -50,21 +51,33 @@
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
         ) {
+            val widthLimited = isLimitedByMax(widthMeasureSpec, maxWidth)
             val newWidthMeasureSpec =
-                if (maxWidth >= 0) {
+                if (widthLimited) {
                     capSpec(widthMeasureSpec, maxWidth)
                 } else {
                     widthMeasureSpec
                 }
 
+            val heightLimited = isLimitedByMax(heightMeasureSpec, maxHeight)
             val newHeightMeasureSpec =
-                if (maxHeight >= 0) {
+                if (heightLimited) {
                     capSpec(heightMeasureSpec, maxHeight)
                 } else {
                     heightMeasureSpec
                 }
 
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+
+            // FrameLayout cannot tell our maximum from the parent's limit, so it may ask for space
+            // that this layout would never use. Keep that request only where the parent is the limit.
+            val widthAndState =
+                if (widthLimited) clearTooSmall(measuredWidthAndState) else measuredWidthAndState
+            val heightAndState =
+                if (heightLimited) clearTooSmall(measuredHeightAndState) else measuredHeightAndState
+            if (widthAndState != measuredWidthAndState || heightAndState != measuredHeightAndState) {
+                setMeasuredDimension(widthAndState, heightAndState)
+            }
         }
 
         private fun capSpec(
@@ -81,5 +94,20 @@
             return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
         }
 
+        // True when a larger offer from the parent could not make this dimension any larger. An
+        // offer equal to the maximum counts, because anything above it would be cut back again.
+        private fun isLimitedByMax(
+            spec: Int,
+            max: Int,
+        ): Boolean {
+            if (max < 0) {
+                return false
+            }
+            return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(spec) >= max
+        }
+
+        // Leaves the measured size and any other state bits untouched.
+        private fun clearTooSmall(sizeAndState: Int): Int = sizeAndState and MEASURED_STATE_TOO_SMALL.inv()
+
         companion object
     }
